The Ashbound quest list resolves the Cinderling drop item at the moment its class is first loaded. If anything touches the quest class before item registration has finished, for example another class's static setup, class initialisation probably fails. After that every later use of the quest class errors too, and the quest chain is dead for the whole session. The list should only need the modded item once it is actually read. It should stay the same read-only, six-step, ordered list that the chest, the forger, the task book and the tests use today.

Today `TASKS` is a static final field filled by `List.of(...)`. Its fourth entry calls `ModItems.CINDER_MEMBRANE.get()`. Static field initialisers run when the class initialises, so that `get()` runs the first time any code touches `AshboundTasks`, even code that only wants `hasTask`. The existing comment admits this: the item "must be available by then". `CINDER_MEMBRANE` is probably a deferred registry holder. Calling `get()` on one before registration has run throws. When a static initialiser throws, the JVM marks the class as failed. The first access gets an `ExceptionInInitializerError` and every later access gets `NoClassDefFoundError`. So one early touch breaks the chest, the forger, the task book and the book utility for the rest of the run, and nothing can recover from that.

The fix is to stop building the entries during class initialisation and build them on first read instead. I cannot turn `TASKS` into a method. Callers read `AshboundTasks.TASKS.size()` and `AshboundTasks.TASKS.get(i)` directly, and a test sets the progress index to `TASKS.size()`. So the field has to stay a `List<AshboundTask>` with the same name. I make it an anonymous `AbstractList` whose `get` and `size` delegate to a lazily built list. `AbstractList` builds iteration, `indexOf`, `equals` and the rest on top of those two methods. Its `set`, `add` and `remove` throw `UnsupportedOperationException` by default, so the list stays read-only as before.

One alternative is a nested holder class, which the JVM initialises lazily and thread-safely. I reject it because it has the same flaw in a smaller form. If the first read happens before registration, the holder's initialiser fails, and that failure sticks just as it does now. Instead I cache the built list in a volatile field and fill it under a lock on `AshboundTasks.class` with a double check. If `buildEntries()` throws, the field stays null, the exception reaches that one caller, and the next read tries again. Another alternative is for each task to hold a supplier instead of an item. That would mean changing `AshboundTask`, which lives elsewhere and whose constructor other code probably relies on, so I keep every entry exactly as written.

The six entries keep their ids, items, counts, titles, texts and order. Only their wrapper changes: they move from a field initialiser into a private `buildEntries()` method that returns `List.of(...)`, and a new closing brace after the closing paren ends that method. `getTask`, `hasTask` and `isComplete` keep their bounds checks unchanged. Each of them reads `TASKS.size()` for any non-negative index, so their first such call is what builds the entries. I extend the `getTask` comment to say so, and I rewrite the comment on `TASKS`, whose claim about class loading becomes false.

Here is an example. A class's static block references `AshboundTasks` during mod construction. Today that evaluates `CINDER_MEMBRANE.get()` right away and the class fails to initialise. With the new lines, loading the class runs only the anonymous list's construction, which looks up no items. Later, during play, `getTask(3)` calls `TASKS.size()`, which builds the list once and returns 6. It then returns the "Ash from Living Flame" entry, the same object shape as before. `isComplete(6)` still returns true and `getTask(-1)` still returns null.

Some edge cases remain. A read before registration still fails, but only that read fails; the class itself stays usable. Concurrent first reads from server and client threads build the list exactly once because of the lock and the volatile publish. One small difference exists: `List.of` throws on `contains(null)`, while `AbstractList` returns false. No caller looks for null, so this should not matter. Out-of-range `TASKS.get` still throws `IndexOutOfBoundsException`, because it delegates to the inner `List.of`.

Tests should pin several things. Initialising the class must not resolve the modded item. `TASKS.size()` is 6 and the entry ids come back in their current order. `TASKS.get(3)` is the Cinderling task once items are registered, as the loading test already expects. Mutating `TASKS` through `add` or `set` must still throw. Setting progress to `TASKS.size()` must still read as complete.

@@ -7,6 +7,7 @@
 
 import com.midelor.item.ModItems;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -14,10 +15,41 @@
 
 public class AshboundTasks {
     /**
-     * List order is quest order, and List.of makes it immutable. The modded item's get() runs when
-     * this class first loads, so that item must be available by then.
+     * List order is quest order, and the list is read-only. The entries are built on first read
+     * rather than when this class loads, because the modded item cannot be looked up before item
+     * registration has run. Loading this class early is therefore safe; reading from the list
+     * before items are registered still fails, but a later read tries again.
      */
-    public static final List<AshboundTask> TASKS = List.of(
+    public static final List<AshboundTask> TASKS = new AbstractList<>() {
+        @Override
+        public AshboundTask get(int index) {
+            return entries().get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries().size();
+        }
+    };
+
+    private static volatile List<AshboundTask> cachedEntries;
+
+    private static List<AshboundTask> entries() {
+        List<AshboundTask> built = cachedEntries;
+        if (built == null) {
+            synchronized (AshboundTasks.class) {
+                built = cachedEntries;
+                if (built == null) {
+                    built = buildEntries();
+                    cachedEntries = built;
+                }
+            }
+        }
+        return built;
+    }
+
+    private static List<AshboundTask> buildEntries() {
+        return List.of(
             new AshboundTask("bring_iron_blocks", Items.IRON_BLOCK, 16,
                     Component.literal("First Embers"),
                     Component.literal("The forge is cold. Bring me 16 Iron Blocks to wake the old fire beneath the ash.")),
@@ -41,11 +73,13 @@
             new AshboundTask("bring_diamond_blocks", Items.DIAMOND_BLOCK, 16,
                     Component.literal("The Final Proof"),
                     Component.literal("One last offering. 16 Diamond Blocks, and my finest stock opens: Netherite for those who survived."))
-    );
+        );
+    }
 
     /**
      * Out-of-range indexes such as -1 or 6 return null instead of throwing, so callers must
-     * null-check or call hasTask first.
+     * null-check or call hasTask first. Like every read of TASKS, the first call builds the task
+     * entries, so it must come after item registration.
      */
     public static AshboundTask getTask(int index) {
         if (index >= 0 && index < TASKS.size()) return TASKS.get(index);
